The row binding in the search results adapter repeats itself. The formula and plain branches each switch the same four views in opposite directions. The Android N version check is written out twice, once for the heading and once for the description. The "non-null and non-empty" test appears separately for the image and for the hint. Because of this, a later fix to one branch can easily miss the other. The binding should say each of these rules once and keep exactly the same behaviour on every row: what is shown, what is hidden, and in what order.

Today onBindViewHolder makes three decisions, and each one is written out longhand. The first decision is the formula check. When getFormula_status() is 1, mathQuestion and mathAnswer are set VISIBLE and heading and description are set GONE. Otherwise the same four calls run with the values flipped. So eight visibility calls describe one boolean. Inside the plain branch there is a second decision, the SDK_INT check against VERSION_CODES.N. It is duplicated for heading and description, which gives four fromHtml calls spread over two branches of an if. The third decision is the "has text" test. The image condition spells out getImage() != null && getImage().length() > 0, and the hint line spells out the same shape for getQus_description().

The risk is drift. Suppose someone later adds a fifth view that belongs to formula mode, or changes the HTML flag. They have to find every copy. The header comment promises that every bind resets each view whose visibility it controls, and that promise is only as good as the mirrored lines staying mirrored.

I want small private helpers inside the adapter. The first, showMath, takes the holder and a boolean. It sets the two MathViews visible when the boolean is true and the two TextViews visible when it is false. The second, fromHtml, takes a string and returns a Spanned. It holds the single Build.VERSION check, so it uses FROM_HTML_MODE_COMPACT from N on and the flagless call below N. The third, hasText, answers "not null and longer than zero" for both the image name and the hint text. The fourth, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so showMath and the hint line both read as a condition rather than a ternary. Spanned needs an import from android.text, next to the existing Html import.

I make hasText take a CharSequence rather than a String. The current code only calls length() on getImage() and getQus_description(), and both are probably Strings. A CharSequence parameter accepts either without my having to assume which. The helpers are static because none of them needs the adapter's context or results. showMath receives the holder explicitly, and that is legal even though PlainViewHolder is an inner class.

Ordering deserves care, because MathView and Picasso may react to visibility. Today the formula branch sets visibility first and then calls setDisplayText and setBackgroundColor. The plain branch sets visibility first and then sets the text. In the new code showMath runs once, before the if on the formula flag, and the text setting follows inside the branches. So visibility still comes before content on both paths. The background color is still applied only in formula mode, with the same colorPrimary lookup through context. For the image I only replace the condition with hasText(result.getImage()). The setVisibility call before the Picasso load and the GONE in the else stay exactly where they are, with the same URL concatenation. The hint line keeps its single setVisibility call, and the PlainHintListener is still attached unconditionally right after it.

I considered a different approach: pull the whole plain and formula rendering into two methods, one per mode, each doing its own visibility and content. That keeps the mirroring problem inside two new methods instead of removing it, because each would still have to hide the other mode's views. A single showMath with one boolean makes it structurally impossible for one view pair to be left out of the toggle. I also leave the formula test itself as getFormula_status() == 1 in a local boolean rather than a shared predicate. PlainHintListener performs the same comparison in its own file, and changing that file is outside this work.

Edge cases follow from keeping semantics identical. A null heading in plain mode goes to fromHtml exactly as it went to Html.fromHtml before, so whatever the platform does with null still happens. I add no new null handling there, because that would change visible output. A formula_status other than 0 or 1, say 2, still takes the plain path, because only the value 1 selects math. The moreButton and bookmarkButton lines at the end are untouched, and they still hide both buttons on every bind.

Two concrete rows show that nothing moves. Take a result with formula_status 1, an image name of "q12.png" and an empty qus_description. The current code shows both MathViews, hides both TextViews, loads the image after making it visible, and hides hintLayout because length() is 0. Under the new lines, showMath(holder, true) produces the same four visibilities. hasText("q12.png") is true, so the image is made visible and loaded. hasText("") is false, so visibleIf gives GONE for the hint. Now take formula_status 0 with a null image and a hint of "Try factoring". Today the TextViews show fromHtml output, the MathViews are GONE, the null image fails the first half of the condition and is hidden, and the hint is VISIBLE. Under the new lines, showMath(holder, false), hasText(null) returning false, and hasText("Try factoring") returning true give the same result.

Nothing outside the adapter changes. The public results and context fields, the constructor signature and getItemCount stay as they are. SearchFragment constructs the adapter with a seed list and getActivity(), appends with adapter.results.addAll and checks getItemCount(), so it is unaffected. PlainHintListener reads adapter.context, which is also unchanged.

A test worth writing binds the same holder twice, first with a formula row and then with a plain row. It asserts that all four text and math views, the image and the hint end in the expected state after each bind. That pins down the recycling promise that showMath now carries. A second case should run the plain path with SDK_INT set above and below N, for example through Robolectric, and check that the heading text matches what Html.fromHtml gives for the same input on that level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,42 +82,24 @@
 
         // With formula_status 1, heading and description go to the MathViews and the text views
         // are hidden; otherwise the text views show HTML and the MathViews are hidden.
-        if (result.getFormula_status() == 1) {
+        boolean formula = result.getFormula_status() == 1;
 
-            holder.mathQuestion.setVisibility(View.VISIBLE);
-            holder.mathAnswer.setVisibility(View.VISIBLE);
+        showMath(holder, formula);
 
-            holder.heading.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
+        if (formula) {
 
             holder.mathQuestion.setDisplayText(result.getHeading());
             holder.mathAnswer.setDisplayText(result.getDescription());
             holder.mathAnswer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
 
-            holder.mathQuestion.setVisibility(View.GONE);
-            holder.mathAnswer.setVisibility(View.GONE);
-
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-            // From Android N the compact HTML flag is passed; older releases fall back to the
-            // flagless call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                holder.description.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-
-                holder.heading.setText(Html.fromHtml(result.getHeading()));
-                holder.description.setText(Html.fromHtml(result.getDescription()));
-
-            }
+            holder.heading.setText(fromHtml(result.getHeading()));
+            holder.description.setText(fromHtml(result.getDescription()));
         }
 
         // Only a non-null, non-empty image name is loaded, appended to a fixed upload URL;
         // anything else hides the view.
-        if (result.getImage() != null && result.getImage().length() > 0) {
+        if (hasText(result.getImage())) {
 
             holder.image.setVisibility(View.VISIBLE);
 
@@ -129,13 +112,48 @@
 
         // A null or empty qus_description hides the hint area; a fresh listener bound to this
         // row's result is set regardless.
-        holder.hintLayout.setVisibility(result.getQus_description() != null && result.getQus_description().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.hintLayout.setVisibility(visibleIf(hasText(result.getQus_description())));
 
         holder.hintLayout.setOnClickListener(new PlainHintListener(this, result));
 
         // More and bookmark are hidden on every bind, whatever the result holds.
         holder.moreButton.setVisibility(View.GONE);
         holder.bookmarkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the MathViews and hides the text views when math is true, and the reverse otherwise.
+     */
+    private static void showMath(@NonNull PlainViewHolder holder, boolean math) {
+
+        holder.mathQuestion.setVisibility(visibleIf(math));
+        holder.mathAnswer.setVisibility(visibleIf(math));
+
+        holder.heading.setVisibility(visibleIf(!math));
+        holder.description.setVisibility(visibleIf(!math));
+    }
+
+    /**
+     * From Android N the compact HTML flag is passed; older releases fall back to the flagless call.
+     */
+    private static Spanned fromHtml(String html) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasText(CharSequence value) {
+
+        return value != null && value.length() > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
